Before Android Q, creating an external image record first creates a file and then inserts its MediaStore row. If the insert fails, the caller gets an exception but the empty file stays in shared storage. A failed call should leave no such file behind, while existing images stay untouched.

In the branch for versions before Q, the file already exists when its absolute path goes into the DATA column, and only afterwards does contentResolver.insert run. When insert returns null, the code throws IllegalStateException with "Couldn't create MediaStore entry" and does nothing about the file. The same happens when insert itself throws. SaveImageToFileUseCase and CreateOlapicCameraOutputUseCase both call this use case, and neither receives a Uri in that case, so they have no handle with which to clean up.

The cleanup therefore belongs here, around the insert. Wrapping the insert and its null check in one try covers both kinds of failure with a single catch, which removes the file and rethrows the same exception. Callers still get the same exception type and message. The path is already stored in contentValues under DATA, so I can read it back from there instead of carrying a nullable file variable out of the version check. From Q on, DATA is never set, getAsString returns null, and the safe-call chain does nothing.

The risk is deleting something the user cares about. CreateImageFileUseCase probably can hand back a file that already exists under the requested name, though that still has to be checked. Nothing writes image data before the insert, so a newly created file has length zero. I delete only in that case and keep any file that has content. An older file that happens to be empty would also go, which I accept because it holds no image.

Take a DATA value of /storage/emulated/0/Pictures/photo.jpg, an empty file, and an insert that returns null. Today the exception is thrown and photo.jpg remains at zero bytes; with the change the same exception is thrown and photo.jpg is gone. If photo.jpg already holds 2048 bytes, it survives in both cases. Tests should pin down both of these, an insert that throws, and a successful insert that returns its Uri and leaves the file in place.

@@ -13,6 +13,7 @@
 import androidx.core.content.FileProvider
 import com.alrevel.domain.usecase.UseCaseSuspend
 import com.alrevel.mvvm.image.models.ImageStorage
+import java.io.File
 import java.util.UUID
 import javax.inject.Inject
 
@@ -65,7 +66,7 @@
                         )
                     )
                     // Before Q the DATA column holds the absolute path of the file just created,
-                    // which fixes where the entry points.
+                    // which fixes where the entry points and which file a failed insert leaves over.
                     contentValues.put(
                         MediaStore.MediaColumns.DATA,
                         file.absolutePath
@@ -74,8 +75,18 @@
                 }
                 // A null from insert means no row was created, and it is turned into an exception
                 // rather than returned as a null Uri.
-                context.contentResolver.insert(contentUri, contentValues)
-                    ?: throw IllegalStateException("Couldn't create MediaStore entry")
+                try {
+                    context.contentResolver.insert(contentUri, contentValues)
+                        ?: throw IllegalStateException("Couldn't create MediaStore entry")
+                } catch (e: Exception) {
+                    // DATA is only set before Q. No image has been written to a new file yet, so
+                    // a file with content is an older one and is kept.
+                    contentValues.getAsString(MediaStore.MediaColumns.DATA)
+                        ?.let { path -> File(path) }
+                        ?.takeIf { leftover -> leftover.length() == 0L }
+                        ?.delete()
+                    throw e
+                }
             }
         }
     }
